In the headroom AutoSupport table, a sample whose used headroom differs from utilization only by floating-point rounding is treated as a real difference, so resources can be reported as running below utilization when the values match. Such samples should count as equal, for nodes and aggregates alike.

For each qualifying sample, the node loop asks whether used headroom equals utilization with `uh.equals(util)` and then whether it is lower with `uh < util`. Both tests are exact, though the values are floats from two separate statistics. If those statistics go through different arithmetic, which is probable but still to be checked, two readings of the same quantity can differ in the last digit. The aggregate loop has only the strict less-than test and the same weakness. Since `HR_OVER_UTIL_PCT` is zero, a single stray sample is probably enough to put a resource in the table.

Take utilization 45.5 and used headroom 45.499996. Today `equals` is false and the less-than test is true, so the node sample raises `uhLessThan`, and so does an aggregate sample with those values. With headroom at 45.500004 a node sample raises neither counter, which understates the equal share. With a small tolerance, both node samples raise `utilUsed`, and the aggregate sample raises nothing beyond `total`. A sample with headroom 40 against 45.5 still counts as lower in both loops.

I prefer a tolerance on the comparison to raising `HR_OVER_UTIL_PCT`. A higher threshold would hide resources with a few samples that really are lower, and it would still leave rounded matches out of the equal count. I choose 0.001 of a percentage point: adjacent floats near 100 are less than 0.00001 apart, so this covers several steps of rounding, yet it is far too small to matter to someone reading the report. The cost is that a true gap of up to 0.001 now also reads as equal.

In the node loop the less-than test has to become the alternative to the equality test, otherwise a nearly equal sample would raise both counters. The null checks and the `MIN_UTILIZATION` condition stay as they are. A test should pin down nearly equal samples on either side of utilization for a node, the same slightly lower sample for an aggregate, and a clearly lower sample for both. Nodes whose samples nearly match may now show the equal-value summary where they showed the less-than one, which is the intended difference.

@@ -108,6 +108,13 @@
 	private static final float HR_OVER_UTIL_PCT = 00.00f,
 			UTIL_USED_FOR_HR_PCT = 25.00f, MIN_UTILIZATION = 10.00f;
 
+	/**
+	 * Largest gap, in percentage points, at which used headroom and utilization still count as
+	 * equal; it absorbs floating-point rounding and is too small to hide a meaningful
+	 * difference.
+	 */
+	private static final float EQUAL_VALUE_TOLERANCE = 0.001f;
+
 	@Override
 	public void attachToAutosupport(AutoSupportBuilder message) {
 
@@ -224,12 +231,12 @@
 				// for example, utilization 8 is skipped even if used headroom is lower.
 				if (uh != null && util != null && util > MIN_UTILIZATION) {
 					nodeUtilInfo.total++;
-					// Comparing the boxed Floats with equals compares their values; one sample
-					// cannot be both equal and less, so it adds to at most one of the two
-					// counters.
-					if (uh.equals(util))
+					// Values within EQUAL_VALUE_TOLERANCE count as equal, so a rounding
+					// difference is not taken for headroom below utilization; one sample adds
+					// to at most one of the two counters.
+					if (Math.abs(uh - util) <= EQUAL_VALUE_TOLERANCE)
 						nodeUtilInfo.utilUsed++;
-					if (uh < util)
+					else if (uh < util)
 						nodeUtilInfo.uhLessThan++;
 				}
 			}
@@ -274,7 +281,9 @@
 
 				if (uh != null && util != null && util > MIN_UTILIZATION) {
 					utilInfo.total++;
-					if (uh < util) {
+					// As for nodes, a gap within the tolerance is rounding and does not count
+					// as lower.
+					if (util - uh > EQUAL_VALUE_TOLERANCE) {
 						utilInfo.uhLessThan++;
 					}
 				}
